Paging through the driver list goes wrong when a load fails or two loads overlap. A failed "load more" still moves on a page and marks the list as having no more data, so those drivers can be skipped. An answer is also placed by whatever page is current when it arrives, so a late one can replace or extend the wrong rows. A page that fails should stay available to request again, and a failed refresh should leave paging where it was. Only the most recently started load should affect the screen; overtaken answers, including their error messages, should be ignored. This should hold in all three modes.

The trouble starts with what `begin` is made to mean. `onLoadMore` increments it before calling `getData`, so it says which page is being asked for, yet the next load-more treats it as the page the list has reached. Those two are equal only when every load succeeds, and nothing in either `onFail` puts the number back.

The failure paths add to this. Both `onFail` methods, the branch for an unsuccessful geocode answer and the geocode error callback all call `listView.setNoMoreData()` unconditionally. That is the same call the success path makes for a page of fewer than 10 rows. A passing network error is therefore presented as the end of the list, although the failed request has said nothing about how many drivers remain.

Take a list that holds pages 1 and 2, both full. Load-more sets `begin` to 3 and the request fails. Under the present lines `begin` stays at 3 and the list is told there is no more data. If load-more is fired again, `begin` becomes 4 and page 3, with up to ten drivers, never appears. Under the new lines `shownPage` is still 2 after the failure, the list is not marked as finished, and the next load-more computes 2 + 1 and asks for page 3 again.

The second fault is about timing. Each success listener tests `begin == 1` when the answer arrives, not when the request goes out. Suppose load-more sets `begin` to 2 and the user pulls to refresh before the answer is in; the refresh probably takes `begin` back to 1. When the page 2 answer lands, the test is true and `setBeans` replaces the list with page 2. If the page 1 answer came first, page 2 wipes it out and stays.

With the new lines, each call to `getData` takes the next value of `loadCount` into a final local, `load`. In the example the load-more might be number 2 and the refresh number 3. The page 2 answer compares 2 with 3 and returns without touching the adapter, the count text, the spinners or the dialog. The page 1 answer compares 3 with 3 and is applied, whichever order the two arrive in.

This check also makes it safe to go on reading `begin` inside the listener. I expect `begin` to change only immediately before `getData` is called, and each such call raises `loadCount`. So an answer that passes the check belongs to the request for which `begin` was last set. I considered passing a page number through every call instead, but that would still need something to tell two refreshes of page 1 apart, and the load number does that by itself.

The simplest alternative is to decrement `begin` in `onFail`. I reject it because it breaks as soon as loads overlap: a late failure would subtract from a number that already belongs to another load. It also gives the wrong result for a failed refresh, where the list still shows several pages and one less than the requested page is meaningless. Recording a page only once its rows are in the adapter leaves nothing to undo.

A failed refresh deserves its own look. With three full pages on screen, a refresh that fails leaves the old rows in place, because `onFail` does not touch the adapter. `shownPage` stays at 3 and `hasMore` stays true, so the following load-more asks for page 4, which continues what the user is looking at. If the third page was short, `hasMore` is false and the list is again told there is no more data, as it should be.

`hasMore` starts out false and is set only by an applied success, from whether the page has at least 10 rows. That is the exact opposite of the present `size() < 10` test, so a short or empty page still ends paging. A very first load that fails finds it false and calls `setNoMoreData()`, just as happens now. If load-more is nevertheless fired before anything has arrived, `shownPage` is 0 and page 1 is requested, which is the right page to want.

The home mode has two steps, and both need the check. The geocode callback returns straight away if its load has been overtaken, so no driver query goes out for it. Its error callback still prints the stack trace but leaves the screen alone in that case. The listener is then created with the same `load`, so an answer that becomes outdated between geocoding and the driver query is also caught.

The two listeners are near copies: they parse the same way, choose between `order_list` and `infos` with the same expression, and finish the list view identically. The only real difference is that the home one sets the `tv_count` text. Adding the page and load rules to both would mean keeping four callbacks in step, so I put them in one `newListListener` with the count text guarded by the home mode. The endpoints, the keys and the wording of the count remain as they are.

Stopping the spinners gets one place too, `stopLoading`, which calls `setNoMoreData()` only when `hasMore` is false. A full page already leaves the list after `stopLoadMore()` and `stopRefresh()` without that call, so a failed page now ends in the same state as a successful full one. I take that to be enough for load-more to fire again, but it depends on the list view and should be tried on a device. The comment beside the dialog needs to change as well, since an overtaken answer no longer dismisses it; the newest load does so when it ends.

One consequence is worth accepting openly. If load-more starts while a refresh is still running, the refresh is the overtaken load and its rows are dropped, while the next page joins the rows already on screen. That loses a refresh the user asked for, but the list stays in order and another pull repeats it. Today the refreshed first page would be appended to the end of the list, because `begin` is no longer 1 when it arrives. Both spinners are stopped by whichever load is newest, so the refresh header should not be left hanging.

A test should hold answers back and release them in a chosen order. It should pin that a failed page 3 is followed by a request for page 3, that a failed refresh after three full pages is followed by page 4, and that a page 2 answer released after a newer refresh leaves page 1 in the adapter. An overtaken failure should show no message. For the home mode, an overtaken geocode answer should send no driver query. `DriverTempFragment` and `SubmitOrderActivity` only build an intent for `NearDriversActivity`, so neither has to change.

@@ -51,6 +51,12 @@
 	private XListView listView;
 	private DriverAdapter mDriverAdapter;
 	private int begin = 1;
+	// Last page whose rows are in the list; 0 until the first one arrives.
+	private int shownPage = 0;
+	// Whether the last page shown was a full one, so that another may follow.
+	private boolean hasMore = false;
+	// Number of the newest load; answers to older loads are dropped.
+	private int loadCount = 0;
 	private String type = "";
 	private LinearLayout ll_bottom;
 	private Activity context;
@@ -79,6 +85,7 @@
 	}
 
 	private void getData() {
+		final int load = ++loadCount;
 		if ("home".equals(type)) {
 			tv_count.setVisibility(View.VISIBLE);
 			tv_tip.setVisibility(View.VISIBLE);
@@ -100,6 +107,10 @@
 
 				@Override
 				public void call(String result) {
+					// Overtaken while geocoding: the newer load asks for the drivers.
+					if (load != loadCount) {
+						return;
+					}
 					JSONObject obj = null;
 					try {
 						obj = new JSONObject(result);
@@ -139,60 +150,11 @@
 							String strMD5 = MD5Tools.GetMD5(params);
 							params.add(new Param("chdata", strMD5));
 							Api.fetch("getDbNearlyDrivers", params,
-									new FetchListener() {
-										@Override
-										public void onSuccess(Message msg) {
-											mCustomProgressDialog.dismiss();
-											List<DriverInfo> mDriverInfos;
-											JSONObject obj = (JSONObject) msg.obj;
-											// This branch runs only when type is "home", so the
-											// key chosen here is "infos".
-											String infos = obj
-													.optString("interview"
-															.equals(type) ? "order_list"
-															: "infos");
-											// Shows the server's "count" field, the total number
-											// of nearby drivers, not just the size of this page.
-											tv_count.setText("您身边有"
-													+ obj.optString("count")
-													+ "位机手");
-											mDriverInfos = CommUtil
-													.getListByJson(infos,
-															DriverInfo.class);
-											if (begin == 1) {
-												mDriverAdapter
-														.setBeans(mDriverInfos);
-											} else {
-												mDriverAdapter
-														.addBeans(mDriverInfos);
-											}
-
-											listView.stopLoadMore();
-											listView.stopRefresh();
-											// Fewer than the requested 10 rows marks the last page
-											// and turns load-more off.
-											if (mDriverInfos.size() < 10) {
-												listView.setNoMoreData();
-											}
-										}
-
-										@Override
-										public void onFail(int resultCode,
-												String message) {
-											ToastUtils.show(message);
-											listView.stopLoadMore();
-											listView.stopRefresh();
-											listView.setNoMoreData();
-
-											mCustomProgressDialog.dismiss();
-										}
-									});
+									newListListener(load));
 						}
 					} else {
 						// Any other info (no match, quota, key error) ends the load as a failure does.
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						listView.setNoMoreData();
+						stopLoading();
 						mCustomProgressDialog.dismiss();
 					}
 				}
@@ -203,9 +165,10 @@
 				@Override
 				public void call(Throwable e) {
 					e.printStackTrace();
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					listView.setNoMoreData();
+					if (load != loadCount) {
+						return;
+					}
+					stopLoading();
 					mCustomProgressDialog.dismiss();
 				}
 			});
@@ -232,41 +195,60 @@
 			// with "infos".
 			Api.fetch(
 					"interview".equals(type) ? "getGrabDbDriverList"
-							: "getDbNearlyDrivers", params, new FetchListener() {
-						@Override
-						public void onSuccess(Message msg) {
-							mCustomProgressDialog.dismiss();
-							List<DriverInfo> mDriverInfos;
-							JSONObject obj = (JSONObject) msg.obj;
-
-							String infos = obj.optString("interview"
-									.equals(type) ? "order_list" : "infos");
-
-							mDriverInfos = CommUtil.getListByJson(infos,
-									DriverInfo.class);
-							if (begin == 1) {
-								mDriverAdapter.setBeans(mDriverInfos);
-							} else {
-								mDriverAdapter.addBeans(mDriverInfos);
-							}
-
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							if (mDriverInfos.size() < 10) {
-								listView.setNoMoreData();
-							}
-						}
-
-						@Override
-						public void onFail(int resultCode, String message) {
-							ToastUtils.show(message);
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							listView.setNoMoreData();
-
-							mCustomProgressDialog.dismiss();
-						}
-					});
+							: "getDbNearlyDrivers", params, newListListener(load));
+		}
+	}
+
+	// Handles the driver rows in every mode. Only the newest load gets past the checks, so
+	// begin is still the page that this load asked for.
+	private FetchListener newListListener(final int load) {
+		return new FetchListener() {
+			@Override
+			public void onSuccess(Message msg) {
+				if (load != loadCount) {
+					return;
+				}
+				mCustomProgressDialog.dismiss();
+				JSONObject obj = (JSONObject) msg.obj;
+				if ("home".equals(type)) {
+					// Shows the server's "count" field, the total number of nearby drivers, not
+					// just the size of this page.
+					tv_count.setText("您身边有" + obj.optString("count") + "位机手");
+				}
+				String infos = obj.optString("interview".equals(type) ? "order_list"
+						: "infos");
+				List<DriverInfo> mDriverInfos = CommUtil.getListByJson(infos,
+						DriverInfo.class);
+				if (begin == 1) {
+					mDriverAdapter.setBeans(mDriverInfos);
+				} else {
+					mDriverAdapter.addBeans(mDriverInfos);
+				}
+				shownPage = begin;
+				// Fewer than the requested 10 rows marks the last page.
+				hasMore = mDriverInfos.size() >= 10;
+				stopLoading();
+			}
+
+			@Override
+			public void onFail(int resultCode, String message) {
+				if (load != loadCount) {
+					return;
+				}
+				ToastUtils.show(message);
+				stopLoading();
+				mCustomProgressDialog.dismiss();
+			}
+		};
+	}
+
+	// Ends the refresh and load-more states. After a failure hasMore still describes the rows
+	// on screen, so a page that failed can be asked for again.
+	private void stopLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (!hasMore) {
+			listView.setNoMoreData();
 		}
 	}
 
@@ -288,8 +270,8 @@
 		// The bottom bar holding the order buttons (tv_temp, tv_long) is shown only in "home"
 		// mode.
 		ll_bottom.setVisibility("home".equals(type) ? View.VISIBLE : View.GONE);
-		// Shown once on open; each success or failure path in getData dismisses it, including
-		// later refreshes when it is already hidden.
+		// Shown once on open; the newest load dismisses it on success or failure, including later
+		// refreshes when it is already hidden. Overtaken loads leave it alone.
 		mCustomProgressDialog.show();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -304,7 +286,8 @@
 
 			@Override
 			public void onLoadMore() {
-				begin++;
+				// Counts from the rows on screen, so a failed page is not skipped.
+				begin = shownPage + 1;
 				getData();
 			}
 		});
